Fetching the EZVIZ account can't tell its caller when it has finished or whether it worked. The request runs in the background and quietly stores the account id and access token on success. On failure it only writes a log line. Screens that trigger the fetch and then go on to use the video SDK have no way to wait for fresh credentials, or to react when none arrive. Callers should be able to ask for the outcome. Existing callers that don't care should keep working exactly as they do now.

Today getYsAccount takes no arguments and returns nothing. It builds a map with the user id and posts it to AHttp.YS_GET_ACCOUNT. The listener handles three outcomes. A non-200 response code returns early. A 200 reply goes through AHttp.getYsBasicMessage: if its status is 200, the account id and access token are saved through SpUtils, and otherwise the status and message are logged. A transport failure lands in onFailed, which logs "getYsAccount failed". None of these paths tells the caller anything. The first caller to use the stored values after a fetch can only hope the request has already finished.

The app calls this from the main screen and from the serial-number entry screen, and a host stub calls it with no arguments too. The entry screen goes on to probe devices through the SDK, so it is the kind of caller that would want to know whether the token it is about to rely on was actually refreshed. The gap is in this method's contract, not in the callers.

I want an optional completion callback. I'll add a small public interface nested in MyApplication with one method that takes a boolean success. I'll also add a getYsAccount overload that accepts it. The existing no-argument getYsAccount stays public and simply delegates with null, so every current call site compiles and behaves exactly as before.

The other shape the file suggests is to post the result on EventBus, the way postAppState reports foreground changes. I reject that here. The result belongs to one request and one caller, not to the whole app. A broadcast would make unrelated subscribers filter it out, and two overlapping fetches would be indistinguishable. A direct callback tied to the call is simpler and needs no new event type string.

Every terminal path has to report exactly once. The non-200 response code path reports false before its existing return. The status-200 branch reports true only after both SpUtils writes, so a callback that reads the token sees the new value. The non-200 status branch reports false after its existing log line. onFailed reports false after its log. onStart and onFinish stay empty, because onFinish would fire after onSucceed or onFailed and reporting there would double-notify. A small private static helper skips the call when the callback is null. That keeps the four call points to one line each and makes the no-argument path a no-op.

Two examples. A reply with response code 200 and a body whose status is 200: today the id and token are stored and nothing else happens. With the change, they are stored and then the callback gets true. A reply whose body status is 500: today only the log line appears and the previous pair stays. With the change, the log line still appears, the previous pair still stays, and the callback gets false. A 404 response code is still dropped without logging but now yields false.

The parameter has to be declared final, because the anonymous HttpInterceptorListener captures it. The comment above the early return says non-200 replies are dropped without logging. That stays true, but I'll extend it to say they are still reported to the callback. The callback runs wherever the listener methods run, which for NoHttp is probably the main thread. I say nothing about threading beyond "when the fetch completes". I add no null guard on cResult, because the existing code doesn't have one and that is out of scope.

A test should pin down a few cases. Each of the four outcomes (bad response code, status 200, other status, failure) invokes the callback exactly once with the right value. On true, SpUtils already holds the new account id and token when the callback runs. Passing null, or calling the old no-argument method, changes nothing observable compared with today.

@@ -71,9 +71,30 @@
     }
 
     /**
+     * 萤石账号获取结果回调，success为true表示accountId、accessToken已保存
+     */
+    public interface YsAccountCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyYsAccount(YsAccountCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
      * 获取当前用户的萤石账号(accountId、accessToken)并保存
      */
     public static void getYsAccount() {
+        getYsAccount(null);
+    }
+
+    /**
+     * 获取当前用户的萤石账号并保存，完成后通过callback通知结果(callback可为null)，
+     * 每次请求只回调一次
+     */
+    public static void getYsAccount(final YsAccountCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getUserId(instance));
         RequestUtils.noHttpNewPostString(0, AHttp.YS_GET_ACCOUNT, map, new OnBaseResponseListener<String>(instance, new HttpInterceptorListener<String>() {
@@ -84,8 +105,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Non-200 HTTP replies are dropped without logging, unlike failures, which reach
-                // onFailed.
+                // onFailed; the callback still learns that the fetch failed.
                 if (response.responseCode() != 200) {
+                    notifyYsAccount(callback, false);
                     return;
                 }
                 CResult cResult = AHttp.getYsBasicMessage(response.get());
@@ -94,14 +116,18 @@
                 if (cResult.getStatus() == 200) {
                     SpUtils.setYsAccountIdToken(instance, cResult.getAccountId());
                     SpUtils.setYsAccessToken(instance, cResult.getAccessToken());
+                    // Reported only after both values are stored, so the callback reads the new pair.
+                    notifyYsAccount(callback, true);
                 } else {
                     Log.e(TAG, "getYsAccount status=" + cResult.getStatus() + " msg=" + cResult.getMsg());
+                    notifyYsAccount(callback, false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Log.e(TAG, "getYsAccount failed");
+                notifyYsAccount(callback, false);
             }
 
             @Override
